Header and footer views can be added to the expandable list but never taken away again. A screen that needs to drop a banner, an empty-state view or a "load more" footer has to rebuild the whole adapter and lose every group's expanded state. The wrapper should let callers remove a single header or footer view, or all of them at once, with a proper removal animation. It must never show a removed view again or hand one view to two rows. Running out of header or footer view types should fail clearly, not misfile the view.

Right now a header's view type is derived from where it sits: header i gets VIEW_TYPE_HEADER_BASE + i, and footer i gets VIEW_TYPE_FOOTER_BASE + i. onCreateViewHolder turns the type back into an index and wraps mHeaderViews.get(...) or mFooterViews.get(...) in a FixedViewHolder. That works only because the lists only ever grow at the end, so no view's index ever changes. There is addHeaderView and addFooterView, but no way back.

Simply adding a remove method on top of the index scheme would be wrong. Take two headers A and B: A has type MIN_VALUE and B has MIN_VALUE + 1. If A is removed, B moves to index 0 and would report type MIN_VALUE. RecyclerView then sees position 0 with a type it has no holder for and calls onCreateViewHolder(MIN_VALUE). That wraps mHeaderViews.get(0), which is B, while B is still the itemView of the old MIN_VALUE + 1 holder. The second parent assignment fails at layout time.

The recycled view pool adds a second problem. A holder for type MIN_VALUE + 1 can stay in the pool after its header is gone. If a later header ever gets that type again, RecyclerView would happily reuse the pooled holder, and with it the old view.

So each header or footer view needs a type of its own that does not change while it is in the list and is never given out again. I attach the type to the view at the moment it is added. Two counters, mNextHeaderType starting at VIEW_TYPE_HEADER_BASE and mNextFooterType starting at VIEW_TYPE_FOOTER_BASE, hand out types and only ever count upward. The header and footer lists change from List<View> to a list of a small FixedView pair holding the view and its type.

I keep the field names mHeaderViews and mFooterViews. Every place that only calls size() keeps compiling and keeps its meaning, including getGroupFlatPosition, findRow, getItemViewType, getHeadersCount and the count methods. Only the two get(...) calls that turned a type into a view and the two type computations in getItemViewType have to change.

I considered a single header type with a container layout that gets re-filled on bind. That would allow unlimited add and remove cycles, but it means moving views between parents during animations. It would also change how header rows are measured and laid out, which is far more risk than the feature needs. Per-view types match what the existing comments already promise: each header view has its own type and its holder always wraps that one view.

The header range stays below VIEW_TYPE_FOOTER_BASE, which gives 0x10000 types. Today the 0x10001st header would silently get VIEW_TYPE_FOOTER_BASE as its type, and onCreateViewHolder would treat it as footer 0. With counters the limit counts every add over the adapter's life rather than the headers present at once. Instead of misfiling, addHeaderView now throws IllegalStateException once mNextHeaderType reaches VIEW_TYPE_FOOTER_BASE. addFooterView throws once mNextFooterType reaches 0, which keeps every header and footer type negative as isChildType and onCreateViewHolder require. No realistic screen gets near either limit, but a loud failure is better than a wrong row.

getItemViewType now returns mHeaderViews.get(position).viewType for headers and mFooterViews.get(position - headers - rows).viewType for footers. The range checks around them stay as they are.

onCreateViewHolder keeps its split. Anything below VIEW_TYPE_FOOTER_BASE is a header, and anything else negative is a footer. But it now looks the view up by type with a small linear scan, viewOfType. Header and footer lists are tiny, so the scan costs nothing that matters. If no view has the type, viewOfType throws IllegalStateException naming the type. That should not happen, because RecyclerView only creates holders for types that getItemViewType currently reports, but it beats handing back an unrelated view.

The removal API itself has four parts. removeHeaderView(View) and removeFooterView(View) find the view by identity and return false if it is not in the list, mirroring how expandGroup and collapseGroup report whether anything happened. removeAllHeaderViews and removeAllFooterViews clear a whole block.

A header's index is its list position, so removeHeaderView notifies notifyItemRemoved(index). For a footer, the position has to be taken before the list shrinks: headers + getCount() + index. For example, with one header, groups that give getCount() of 8, and footers F0 and F1, removing F1 notifies position 10. getItemCount goes from 11 to 10, and position 10 was exactly F1's row. The clear-all variants notify one range removal starting at 0 for headers and at headers + getCount() for footers. When the block is already empty they notify nothing.

After removing A in the two-header example, B keeps MIN_VALUE + 1 and now reports it at position 0. RecyclerView just moves the existing holder, because its type did not change. A header added later gets MIN_VALUE + 2, so no pooled holder wrapping A can ever come back.

addHeaderView and addFooterView otherwise behave as before. They notify the same insert positions, and the comments about where the new row lands still hold. Adding the same View twice is not guarded today, and I leave that alone. removeHeaderView removes the first matching entry, which is the only sensible reading.

Some comments go stale and need mending. The comments on VIEW_TYPE_HEADER_BASE and VIEW_TYPE_FOOTER_BASE describe type = base + i, and the class comment should say that header and footer types stay with their view. The comment in onCreateViewHolder about which range is a header and which a footer stays true as written.

BaseExpandableRecyclerViewAdapter uses addHeaderView, addFooterView, adjustSpanSize, getHeadersCount, getFootersCount, getItemViewType, getItemCount, getCount, getGroupCount and getChildPosition, and all of them keep their signatures and results for existing use. The manager's notify paths do not touch headers or footers except through mHeaderViews.size(), which is unchanged.

A test should cover four cases. Remove the first of two headers and check that the remaining header's getItemViewType is unchanged and that onCreateViewHolder for it returns a holder wrapping that header's view. Add a header after a removal and check that it gets a fresh type, not the removed one. Remove the last footer and check that the removal is notified at headers + getCount() + index, computed with the footer still present. Check that removing a view that was never added returns false and notifies nothing. The exhaustion path can be pinned by adding and removing a header 0x10000 times and expecting the next add to throw.

@@ -32,7 +32,8 @@
  * It keeps each group's expanded state and child count, kept in step by the manager's notify
  * calls; that is why a removal can be reported after the data is gone. The adapter's own view
  * types must lie in 0..0x3FFFFFFF: group types are marked with a flag bit, and header and footer
- * types are negative.
+ * types are negative. Each header or footer view keeps one type of its own for as long as it is
+ * added, so header and footer views can be removed again at any time.
  */
 public class ExpandableRecyclerViewWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,19 +43,29 @@
      */
     private static final int VIEW_TYPE_FLAG_GROUP = 0x40000000;
     /**
-     * Header i gets type MIN_VALUE + i, so each header view has its own type and its holder always
-     * wraps that one view; up to 0x10000 headers fit below the footer base.
+     * Header types are handed out upward from MIN_VALUE, one per added view and never twice, so
+     * each header view has its own type and its holder always wraps that one view; up to 0x10000
+     * header views can be added over the adapter's life before the footer base is reached.
      */
     private static final int VIEW_TYPE_HEADER_BASE = Integer.MIN_VALUE;
     /**
-     * Footer i gets this base + i, so every header and footer type stays negative, which
-     * isChildType and onCreateViewHolder rely on.
+     * Footer types are handed out upward from this base in the same way, below 0, so every
+     * header and footer type stays negative, which isChildType and onCreateViewHolder rely on.
      */
     private static final int VIEW_TYPE_FOOTER_BASE = Integer.MIN_VALUE + 0x10000;
 
     private final ExpandableItemAdapter mAdapter;
-    private final List<View> mHeaderViews = new ArrayList<>();
-    private final List<View> mFooterViews = new ArrayList<>();
+    /**
+     * Headers and footers in list order, each with the view type it keeps while added
+     */
+    private final List<FixedView> mHeaderViews = new ArrayList<>();
+    private final List<FixedView> mFooterViews = new ArrayList<>();
+    /**
+     * Next unused header and footer types. They only grow, so a type given up by a removed view is
+     * never handed to a new one while a holder for it may still sit in the RecyclerView's pool.
+     */
+    private int mNextHeaderType = VIEW_TYPE_HEADER_BASE;
+    private int mNextFooterType = VIEW_TYPE_FOOTER_BASE;
     /**
      * One entry per group, in group order
      */
@@ -90,16 +101,84 @@
     /////////////////// headers, footers ///////////////////
 
     public void addHeaderView(View header) {
-        mHeaderViews.add(header);
+        if (mNextHeaderType >= VIEW_TYPE_FOOTER_BASE) {
+            throw new IllegalStateException("No header view types left");
+        }
+        mHeaderViews.add(new FixedView(header, mNextHeaderType++));
         // The new header is the last of the header block, so it lands just before the first group
         // row.
         notifyItemInserted(mHeaderViews.size() - 1);
     }
 
     public void addFooterView(View footer) {
-        mFooterViews.add(footer);
+        // Footer types must stay negative.
+        if (mNextFooterType >= 0) {
+            throw new IllegalStateException("No footer view types left");
+        }
+        mFooterViews.add(new FixedView(footer, mNextFooterType++));
         // getItemCount already includes the new footer, so this is its position at the very end.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * @return true if the view was a header and is now removed
+     */
+    public boolean removeHeaderView(View header) {
+        int index = indexOfView(mHeaderViews, header);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.remove(index);
+        // Headers come first, so a header's index is its list position. The headers after it keep
+        // their types, so their holders just move up.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * @return true if the view was a footer and is now removed
+     */
+    public boolean removeFooterView(View footer) {
+        int index = indexOfView(mFooterViews, footer);
+        if (index < 0) {
+            return false;
+        }
+        // Taken before removal, while the footer is still counted: e.g. one header, 8 group rows
+        // and the second footer give position 10.
+        int position = mHeaderViews.size() + getCount() + index;
+        mFooterViews.remove(index);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    public void removeAllHeaderViews() {
+        int count = mHeaderViews.size();
+        if (count > 0) {
+            mHeaderViews.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    public void removeAllFooterViews() {
+        int count = mFooterViews.size();
+        if (count > 0) {
+            // The footer block starts right after the headers and all group rows.
+            int start = mHeaderViews.size() + getCount();
+            mFooterViews.clear();
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
+    /**
+     * Index of the entry holding exactly this view, or -1
+     */
+    private static int indexOfView(List<FixedView> fixedViews, View view) {
+        for (int i = 0; i < fixedViews.size(); i++) {
+            if (fixedViews.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getHeadersCount() {
@@ -225,12 +304,12 @@
     public int getItemViewType(int position) {
         int headers = mHeaderViews.size();
         if (position < headers) {
-            return VIEW_TYPE_HEADER_BASE + position;
+            return mHeaderViews.get(position).viewType;
         }
         // Positions past all group rows are footers, indexed from the first footer.
         int rows = getCount();
         if (position >= headers + rows) {
-            return VIEW_TYPE_FOOTER_BASE + (position - headers - rows);
+            return mFooterViews.get(position - headers - rows).viewType;
         }
         // Here the position is known to be a group or child row, so findRow does not return null.
         int[] row = findRow(position);
@@ -259,15 +338,28 @@
         return viewType >= 0 && (viewType & VIEW_TYPE_FLAG_GROUP) == 0;
     }
 
+    /**
+     * The header or footer view that owns a type. RecyclerView only asks for types that
+     * getItemViewType currently reports, so a missing type means the lists are out of step.
+     */
+    private static View viewOfType(List<FixedView> fixedViews, int viewType) {
+        for (FixedView fixedView : fixedViews) {
+            if (fixedView.viewType == viewType) {
+                return fixedView.view;
+            }
+        }
+        throw new IllegalStateException("No header or footer view of type " + viewType);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Header types are the lowest values, below the footer base; everything from the footer
         // base up to 0 is a footer.
         if (viewType < VIEW_TYPE_FOOTER_BASE) {
-            return new FixedViewHolder(mHeaderViews.get(viewType - VIEW_TYPE_HEADER_BASE));
+            return new FixedViewHolder(viewOfType(mHeaderViews, viewType));
         }
         if (viewType < 0) {
-            return new FixedViewHolder(mFooterViews.get(viewType - VIEW_TYPE_FOOTER_BASE));
+            return new FixedViewHolder(viewOfType(mFooterViews, viewType));
         }
         if ((viewType & VIEW_TYPE_FLAG_GROUP) != 0) {
             // The wrapped adapter gets its own type back without the flag.
@@ -553,4 +645,17 @@
             super(itemView);
         }
     }
+
+    /**
+     * A header or footer view with the view type it was given when added
+     */
+    private static class FixedView {
+        final View view;
+        final int viewType;
+
+        FixedView(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
+    }
 }
